The speech-recognition test spells out the same fixed arguments at every call. The token and client id appear in two REST calls and two assertions. The five streaming config values appear twice, and the print tag appears five times. Because of this, the cases built to show one difference are hard to read. The wrong-parameter stream differs from the good one only by its key. The REST test's two recognize calls are identical apart from when they run. Each shared value should be stated once, so each test shows only what it varies. Every check must stay.

The class runs four tests against a local speech server. Each one passes several values that never change between calls. The REST test calls new SpeechRecognizer().recognize("tok", file.getPath(), "cu1") twice: once to get the answer, and once inside assertThrows after the file is deleted. It then asserts the same "tok" and "cu1" against the body the server received. It also builds its temp recording in three separate lines before the first call. The two streaming tests each write out new Config(1, ..., "cu1", 1537, "pcm") in full. The print test wraps every response in ResponsePrinter.print(..., "t") and calls .build() each time.

This repetition matters most in two places. The wrong-parameter stream exists to show that an empty key gives a non-zero err_no. Its comment has to explain that it "differs from the good config only by the empty second argument", because a reader cannot tell that at a glance from five positional literals. The REST test's second recognize call is copied character for character from the first. The only point of that line is that the file no longer exists when it runs, and that point is lost among repeated arguments. The token and client id also appear as literals at both the call sites and the assertions. A later change to one of them could easily miss its partner.

My plan is to name the token and client id once as class constants, TOKEN and CUID. The REST call sites, the REST assertions and the streaming config will all read from them, so the expectation and the input cannot drift apart. A small config(String key) helper will build the streaming Config with 1, CUID, 1537 and "pcm". Both streaming tests then read config("key") and config(""), and the comment can say plainly that only the key differs. A recording(byte[]) helper will create and fill the temp file. A recognize(File) helper will make the REST call with the shared token and client id, and both calls in that test will go through it. Finally, a flags(StreamApi.APIResponse.Builder) helper will build the response and pass it to ResponsePrinter.print with the tag "t". That removes both the tag and the trailing .build() from all five print cases.

I considered folding the pieces into a helper as well, since every TransmitPiece is built from bytes(...) and two integers. Those integers differ from piece to piece, and each test chooses them on purpose, so a helper would only move the same three arguments elsewhere. I leave the pieces as they are. I also considered putting the REST assertions in a helper. They check specific values against one specific body, so hiding them would make the test harder to read, not easier.

The flags helper takes a builder rather than a built response. Every current case starts from response(type) or StreamApi.APIResponse.newBuilder(), and all of them already chain setters on a builder. The unknown-type case becomes flags(StreamApi.APIResponse.newBuilder().setTypeValue(99)). This keeps the build step inside the helper, so the RuntimeException can still surface from whatever print or build does with type 99. assertThrows takes a ThrowingRunnable, and a lambda whose body is a call returning boolean still fits it, so that case compiles unchanged in meaning.

For the REST test I want the observable behaviour to stay the same. Take the input "hello rest". The test still produces the same 10 bytes through bytes("hello rest"), which encodes with UTF-8 exactly as the inline getBytes call did. recording(audio) writes those bytes to a fresh ".amr" temp file. recognize(file) sends TOKEN "tok" and CUID "cu1", which are the same strings as before, so the server body still carries token "tok", cuid "cu1" and len 10. After file.delete(), the second recognize(file) finds no file. The helper declares throws Exception, so the IOException from SpeechRecognizer reaches assertThrows unchanged. The only ordering change is that the audio bytes are computed before the file is created, and the comment above still describes that correctly.

For streaming, config("key") evaluates to new Config(1, "key", "cu1", 1537, "pcm"), identical to the present literal. config("") evaluates to new Config(1, "", "cu1", 1537, "pcm"), identical to the wrong-parameter literal. The stream helper therefore receives equal arguments, and both assertions on err_no and the word list compare against the same values as today.

All checks stay as they are: the err_no and result assertions, the six body assertions, the IOException expectation, the four true/false flags and the RuntimeException for type 99. Nothing is loosened, and the assertions on token and cuid now compare against the same constants the requests were built from. Two comments need touching. The wrong-parameter comment should name the key instead of "the second argument", because the helper now names it. The new helpers get short comments in the file's existing Javadoc style. The comment on response() still holds, since it builds the same id and word.

No new imports are needed. File, IOException, Files, StandardCharsets, Config, ResponsePrinter and StreamApi are already imported and stay in use. SpeechRecognizer, Config and ResponsePrinter are called exactly as before, only from one place each, so nothing outside the class sees a difference. The class keeps its shared server lifecycle and its socket-factory swap untouched.

Running the class afterwards should show the same four tests passing for the same reasons. Each test body now shows only its own difference: the key, the message type and errNo, or whether the recording still exists.

@@ -62,6 +62,10 @@
     private static SpeechServer server;
     private static SSLSocketFactory platformFactory;
 
+    /** Token and client id every request in this class is made with. */
+    private static final String TOKEN = "tok";
+    private static final String CUID = "cu1";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new SpeechServer("vop.baidu.com", 443);
@@ -80,10 +84,9 @@
     @Test
     public void restRecognitionPostsTheFileAndReturnsTheAnswer() throws Exception {
         // A temp file holding the 10 bytes of "hello rest" plays the recording.
-        File file = File.createTempFile("speech", ".amr");
-        byte[] audio = "hello rest".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), audio);
-        JSONObject answer = new JSONObject(new SpeechRecognizer().recognize("tok", file.getPath(), "cu1"));
+        byte[] audio = bytes("hello rest");
+        File file = recording(audio);
+        JSONObject answer = new JSONObject(recognize(file));
         // Deleted before the last assertion, so the second recognize call below finds no file and
         // must throw IOException.
         file.delete();
@@ -93,19 +96,19 @@
         JSONObject sent = server.lastRestRequest;
         assertEquals("amr", sent.getString("format"));
         assertEquals(16000, sent.getInt("rate"));
-        assertEquals("tok", sent.getString("token"));
-        assertEquals("cu1", sent.getString("cuid"));
+        assertEquals(TOKEN, sent.getString("token"));
+        assertEquals(CUID, sent.getString("cuid"));
         // len is the raw byte count (10 here), while speech carries the same bytes Base64-encoded.
         assertEquals(audio.length, sent.getInt("len"));
         assertEquals(Base64.getEncoder().encodeToString(audio), sent.getString("speech"));
-        assertThrows(IOException.class, () -> new SpeechRecognizer().recognize("tok", file.getPath(), "cu1"));
+        assertThrows(IOException.class, () -> recognize(file));
     }
 
     @Test
     public void streamingRecognitionGivesTheFinalWords() throws Exception {
         // Three pieces whose text joins into "hello streaming world"; the final result must split
         // it into three words.
-        JsonObject result = stream(new Config(1, "key", "cu1", 1537, "pcm"),
+        JsonObject result = stream(config("key"),
                 new TransmitPiece(bytes("hello "), 0, 0), new TransmitPiece(bytes("stream"), 6, 0),
                 new TransmitPiece(bytes("ing world"), 12, 1));
         // err_no comes back as 0 for a successful stream.
@@ -115,9 +118,9 @@
 
     @Test
     public void streamingWithAWrongParameterGivesAnErrorNumber() throws Exception {
-        // This differs from the good config only by the empty second argument, and must give a
-        // non-zero err_no.
-        JsonObject result = stream(new Config(1, "", "cu1", 1537, "pcm"), new TransmitPiece(bytes("hi"), 0, 1));
+        // This differs from the good config only by the empty key, and must give a non-zero
+        // err_no.
+        JsonObject result = stream(config(""), new TransmitPiece(bytes("hi"), 0, 1));
         assertNotEquals("0", result.get("err_no").getAsString());
     }
 
@@ -125,13 +128,13 @@
     public void printFlagsLastAndFailedResponsesAndRejectsUnknownTypes() {
         // Middle results and a RES result with errNo 0 give false; a LAST result gives true, and
         // so does a heartbeat carrying errNo 3300.
-        assertFalse(ResponsePrinter.print(response(APIRespType.API_RESP_TYPE_MIDDLE).build(), "t"));
-        assertFalse(ResponsePrinter.print(response(APIRespType.API_RESP_TYPE_RES).setErrNo(0).build(), "t"));
-        assertTrue(ResponsePrinter.print(response(APIRespType.API_RESP_TYPE_LAST).build(), "t"));
-        assertTrue(ResponsePrinter.print(response(APIRespType.API_RESP_TYPE_HEART).setErrNo(3300).build(), "t"));
+        assertFalse(flags(response(APIRespType.API_RESP_TYPE_MIDDLE)));
+        assertFalse(flags(response(APIRespType.API_RESP_TYPE_RES).setErrNo(0)));
+        assertTrue(flags(response(APIRespType.API_RESP_TYPE_LAST)));
+        assertTrue(flags(response(APIRespType.API_RESP_TYPE_HEART).setErrNo(3300)));
         // A type value outside the enum ends in a RuntimeException instead of a false return.
         assertThrows(RuntimeException.class,
-                () -> ResponsePrinter.print(StreamApi.APIResponse.newBuilder().setTypeValue(99).build(), "t"));
+                () -> flags(StreamApi.APIResponse.newBuilder().setTypeValue(99)));
     }
 
     private static StreamApi.APIResponse.Builder response(APIRespType type) {
@@ -143,6 +146,28 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The streaming config every test shares; only the key varies between them. */
+    private static Config config(String key) {
+        return new Config(1, key, CUID, 1537, "pcm");
+    }
+
+    /** A temp file holding the given bytes, standing in for a recording. */
+    private static File recording(byte[] audio) throws IOException {
+        File file = File.createTempFile("speech", ".amr");
+        Files.write(file.toPath(), audio);
+        return file;
+    }
+
+    /** Sends the file through the REST call with the shared token and client id. */
+    private static String recognize(File file) throws Exception {
+        return new SpeechRecognizer().recognize(TOKEN, file.getPath(), CUID);
+    }
+
+    /** Builds the response and returns what ResponsePrinter flags for it. */
+    private static boolean flags(StreamApi.APIResponse.Builder response) {
+        return ResponsePrinter.print(response.build(), "t");
     }
 
     /** Sends the pieces and returns the first AsrResult given to the callback, as its JSON. */
